AmapLocateUtil can only deliver one position per request, so a screen that wants to follow a moving user, for example while they wait for a car, has to ask again after every result. Callers should be able to receive positions continuously until they stop, choosing how often (two seconds by default, never under one) and, optionally, how far the user must move before they hear again. Failures should still be reported, and the first good position after one should always arrive. Asking for a single position ends continuous updates; otherwise single requests behave as today.

The class is built around one fix per request. The init block calls setOnceLocation(true) on mLocationOption, and the comment above that call says the consequence: the client stops after one fix, and startLocation must be called again for a fresh position. Nothing in startLocation changes that option, so a caller has no way to ask for anything else.

For a caller that wants to follow a user, the only route today is to call startLocation again from inside its own onLocationChanged and onLocationError. That puts the pacing, the restart after a failure and the decision to stop into every such screen. The location client has a repeating mode with an interval, so the loop belongs here, next to the options that control it.

I add startContinuousLocation and stopContinuousLocation beside startLocation. The start call takes the same AmapLocateListener that callers already implement, so results still arrive through onLocationChanged and onLocationError. I leave the interface's methods alone. LocationPresenterImpl passes such a listener in and NewHomeFragment implements it, so a new member could force changes on implementers for no gain.

One alternative is a flag on startLocation itself. I prefer a separate function, because startLocation has a clear meaning that LocationPresenterImpl relies on, and a continuous request has a lifetime that a single one does not. A second client only for continuous updates is another option, but it would duplicate the option setup in init and raise the question of which client serves which listener. One client with two modes keeps the existing rule that the latest request owns the result.

That rule decides what happens when the two modes meet. A continuous request stops the client, turns the once-only option off, sets the interval, applies the options again and replaces the listener, just as a later startLocation replaces an earlier listener today. In the other direction, startLocation first ends continuous updates if they are running, which puts setOnceLocation(true) back. Without that step the single caller would keep getting callbacks forever. When no continuous request is active, the new condition is false and startLocation does the same two things as before.

Repeated fixes bring noise, because a stationary phone still produces a result on every interval. I therefore accept a minimum distance, and shouldDeliver compares each good fix with lastDelivered using distanceTo, which AMapLocation inherits from the platform's Location class. The comparison is against the last position handed over and not the last one received. Otherwise a slow walker whose every step is below the limit would never trigger a callback.

Take a minimum distance of 10 metres and good fixes at 0, 6 and 12 metres along a straight street. Under the present code one startLocation call yields the first fix and then silence, because the client has stopped. With the new code the first fix is delivered because lastDelivered is null. The second is held back because 6 is less than 10. The third is delivered because it lies 12 metres from the first. Had I compared with the last received fix, the third would be only 6 metres away and would be lost.

The default distance is 0f, and the comparison is a strict less-than, so no fix is ever held back with the default: a distance cannot be below zero. A caller who passes only a listener therefore gets every good result. A fix exactly at the limit is also delivered, which is the natural reading of a minimum.

Failures need a little care in this mode. The error branch keeps logging and calling onLocationError for every failed result, so a caller in continuous mode may hear the same failure repeatedly. I leave that visible, since the caller may want to count or time the failures. What must not happen is that a caller shows an error and then hears nothing on recovery because the user has not moved. Clearing lastDelivered in the error branch makes the next good fix pass the distance check whatever its position. In single mode that field is already null, so the assignment has no effect there.

The interval is limited from below with coerceAtLeast. A request for 200 milliseconds becomes 1000, while 5000 stays 5000, and leaving the argument out gives 2000. I considered throwing on a small value, but a too-eager interval is a tuning matter and not a reason to crash a screen. Since isNeedAddress stays on, each fix also carries address data, which is another reason not to let the rate run high. LocationUtils is Java and holds one of these objects, so I mark the function with JvmOverloads to make the defaults usable from there.

Stopping does nothing unless continuous mode is active, so a screen can call it unconditionally while it is being torn down without cancelling a single request that is still pending. When it does act, it also sets amapLocateListener to null. A result that the client has already queued then goes nowhere instead of reaching a screen that is gone, and this object no longer holds on to that screen. A listener may call stop from inside its own callback, which is safe because shouldDeliver records the position before the callback runs. The interval value remains in the options afterwards, but it should have no meaning while the once-only option is on.

One small case remains. If startLocation follows directly after continuous updates, a fix that was already queued could reach the new listener ahead of its own. It is a genuine recent position delivered to whoever asked last, so I accept it and do not add request tracking. The fields are plain vars like the existing listener field. Callbacks probably arrive on the main thread, where the callers probably live too, but that should be confirmed before anyone starts tracking from a background thread.

Several comments become wrong and need to follow: the file header speaks of a single fix, the remark on setOnceLocation describes the only mode, and the one in onLocationChanged says that errorCode 0 always reaches the listener. Tests should pin down the 0, 6, 12 metre sequence, delivery of an unmoved fix after a failure, the interval floor, and that startLocation after a continuous request restores the once-only option. They should also check that a stop call with nothing running leaves a pending single request and its listener alone.

@@ -1,8 +1,9 @@
 /*
- * Requests a single high-accuracy location fix with address data from the AMap SDK and hands it to
- * whichever listener called startLocation last. Construction declares privacy consent to the SDK,
- * builds the client, registers this object as its listener and applies the options. startLocation
- * then triggers a fix, and onLocationChanged splits the result into success and error callbacks. A
+ * Requests high-accuracy location fixes with address data from the AMap SDK, one at a time or
+ * continuously, and hands them to whichever listener made the latest request. Construction declares
+ * privacy consent to the SDK, builds the client, registers this object as its listener and applies
+ * the options. startLocation then triggers one fix, startContinuousLocation keeps them coming until
+ * it is stopped, and onLocationChanged splits the results into success and error callbacks. A
  * separate helper shows a dialog that sends the user to the system location settings.
  */
 package com.galnovex.trip.util.location
@@ -26,6 +27,13 @@
     private lateinit var mLocationClient: AMapLocationClient
     private var updatePrivacy = false
 
+    // True from startContinuousLocation until stopContinuousLocation or the next startLocation.
+    private var continuous = false
+    private var minDistanceMeters = 0f
+
+    // The position last handed over in continuous mode. The next one is measured against it.
+    private var lastDelivered: AMapLocation? = null
+
     @Volatile
     private var instance: AmapLocateUtil? = null
 
@@ -45,8 +53,8 @@
         mLocationClient.setLocationListener(this)
         //设置定位模式为高精度模式
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // The client stops after one fix, so startLocation must be called again to get a fresh
-        // position.
+        // Single fixes are the default: the client stops after one, so startLocation must be called
+        // again to get a fresh position. startContinuousLocation turns this off until it is stopped.
         mLocationOption.setOnceLocation(true)
         mLocationOption.isNeedAddress = true//是否返回逆地理地址信息
         mLocationOption.httpTimeOut = 8000//请求超时时间为8000ms
@@ -97,19 +105,82 @@
         openGpsDialog?.show()
     }
 
+    /**
+     * Requests one fix. Continuous updates that are still running end here.
+     */
     fun startLocation(amapLocateListener: AmapLocateListener) {
+        if (continuous) {
+            stopContinuousLocation()
+        }
         // Replaces any earlier listener, so only the latest caller receives the result.
         this.amapLocateListener = amapLocateListener
         mLocationClient.startLocation()
     }
 
+    /**
+     * Reports positions to the listener until stopContinuousLocation or startLocation is called.
+     * Intervals below MIN_INTERVAL_MILLIS are raised to it. A position closer than
+     * minDistanceMeters to the last reported one is skipped; 0 reports every position.
+     */
+    @JvmOverloads
+    fun startContinuousLocation(
+        amapLocateListener: AmapLocateListener,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        minDistanceMeters: Float = 0f
+    ) {
+        // The options are changed while the client is stopped and apply from the next start.
+        mLocationClient.stopLocation()
+        mLocationOption.setOnceLocation(false)
+        mLocationOption.setInterval(intervalMillis.coerceAtLeast(MIN_INTERVAL_MILLIS))
+        mLocationClient.setLocationOption(mLocationOption)
+        // Replaces any earlier listener, as startLocation does.
+        this.amapLocateListener = amapLocateListener
+        this.minDistanceMeters = minDistanceMeters
+        lastDelivered = null
+        continuous = true
+        mLocationClient.startLocation()
+    }
+
+    /**
+     * Ends continuous updates and releases their listener. Does nothing when none are running, so a
+     * pending single request is not cancelled.
+     */
+    fun stopContinuousLocation() {
+        if (!continuous) {
+            return
+        }
+        mLocationClient.stopLocation()
+        mLocationOption.setOnceLocation(true)
+        mLocationClient.setLocationOption(mLocationOption)
+        continuous = false
+        lastDelivered = null
+        amapLocateListener = null
+    }
+
+    private fun shouldDeliver(aMapLocation: AMapLocation): Boolean {
+        if (!continuous) {
+            return true
+        }
+        val previous = lastDelivered
+        if (previous != null && previous.distanceTo(aMapLocation) < minDistanceMeters) {
+            return false
+        }
+        lastDelivered = aMapLocation
+        return true
+    }
+
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (null != aMapLocation) {
-            // errorCode 0 reaches onLocationChanged. Failures are logged and passed to
-            // onLocationError; null locations are dropped.
+            // errorCode 0 reaches onLocationChanged, unless continuous mode skips it for being too
+            // close to the last one. Failures are logged and passed to onLocationError; null
+            // locations are dropped.
             if (aMapLocation.errorCode == 0) {
-                amapLocateListener?.onLocationChanged(aMapLocation)
+                if (shouldDeliver(aMapLocation)) {
+                    amapLocateListener?.onLocationChanged(aMapLocation)
+                }
             } else {
+                // The first good position after a failure is reported even without movement.
+                lastDelivered = null
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 Elog.e(
                     "AmapError", "location Error, ErrCode:"
@@ -121,9 +192,14 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_INTERVAL_MILLIS = 2000L
+        private const val MIN_INTERVAL_MILLIS = 1000L
+    }
+
     /**
      * onLocationError has an empty default body, so implementers need to override only
-     * onLocationChanged.
+     * onLocationChanged. In continuous mode both can be called many times.
      */
     interface AmapLocateListener {
         fun onLocationChanged(aMapLocation: AMapLocation)
